Place search only finds a name when the query appears in it as one unbroken run of text. Typing the right words in another order, or skipping a middle word, finds nothing. A query of several words should also match an alias when each query word begins a different word of it, in any order. Such matches should rank below exact, prefix and substring matches, whose scores stay unchanged.

Today rank compares the whole normalized query with the whole normalized alias, once as written and once through withoutArticles. It tests equality, then startsWith, then contains, and anything else yields null. All three tests treat the query as a single string, so word order and adjacency have to agree with the alias. With the alias "National Public Hospital", the query "public hospital" scores 2, but "hospital national" and "national hospital" both score null although every word is there. The local place lookup drops a place when rank returns null, so the user simply doesn't see it.

I want a fourth, weakest tier with score 3, reached only after the three existing tests fail. That placement keeps every present 0, 1 and 2 exactly as it is, and because the loop keeps the lowest score, a stronger alias of the same place still wins over a loose one. Relaxing the substring test itself would be shorter, but it would blur a contiguous hit with a scattered one, and the contiguous hit deserves to come first. As with the other tiers, I check both the plain and the article-stripped form, so "كبير مسجد" reaches "المسجد الكبير" through the stripped pair.

Each query word has to begin an alias word, not merely occur inside one. A prefix suits someone still typing, so "hosp nat" scores 3 against the same alias, while matching inside words would let short fragments hit almost anything. Each alias word may also be used only once: "park park" against "City Park" stays null, since the second "park" has nothing left to match. Claiming words one at a time raises an ordering trap. For the query "al alb" and the alias "Alba Alma", giving "al" the first word that fits would take "alba" and leave "alb" stranded. Letting longer query words choose first avoids this: any alias words that fit a longer prefix are interchangeable for the shorter ones that follow.

Single-word queries gain nothing from the new tier, because a word that begins an alias word is already a substring of the alias, so I turn them away at once. One-letter words inside a longer query remain allowed, since a street or block number is often a single digit. An alias made only of punctuation normalizes to an empty string, and no query word can begin that, so it still fails.

The comment explaining the scores has to mention the new value. Callers will notice that some queries that gave null now give 3; the place lookup probably orders results by this number, which still has to be checked, and 3 would then fall last. Tests should pin "hospital national" and "national hospital" at 3, "public hospital" at 2, "park park" at null, "al alb" against "Alba Alma" at 3, the Arabic pair above at 3, and a list where a loose alias precedes an exact one still returning 0.

@@ -25,6 +25,28 @@
 
     fun withoutArticles(value: String): String = normalize(value).split(' ').joinToString(" ") { stripArticle(it) }.trim()
 
+    /**
+     * True when a query of two or more words has each word starting a different alias word, in any
+     * order. Longer query words choose first, so a short one never takes the only word that fits a
+     * longer one. Both arguments must already be normalized.
+     */
+    private fun matchesEveryWord(query: String, alias: String): Boolean {
+        val queryWords = query.split(' ').sortedByDescending { it.length }
+        // A single word that starts an alias word is already a substring match.
+        if (queryWords.size < 2) return false
+        val unusedWords = alias.split(' ').toMutableList()
+        for (queryWord in queryWords) {
+            val match = unusedWords.indexOfFirst { it.startsWith(queryWord) }
+            if (match < 0) return false
+            unusedWords.removeAt(match)
+        }
+        return true
+    }
+
+    /**
+     * Returns the best score of [query] over all [aliases], from 0 (exact) to 3 (every word found,
+     * in any order), or null when no alias matches.
+     */
     fun rank(query: String, aliases: List<String>): Int? {
         val normalizedQuery = normalize(query)
         // Queries shorter than two normalized characters never match.
@@ -36,10 +58,13 @@
             val normalized = normalize(alias)
             val withoutArticle = withoutArticles(alias)
             val current = when {
-                // 0 means exact, 1 prefix and 2 substring; a lower score is better.
+                // 0 means exact, 1 prefix, 2 substring and 3 every word in any order; a lower score
+                // is better.
                 normalized == normalizedQuery || withoutArticle == queryWithoutArticles -> 0
                 normalized.startsWith(normalizedQuery) || withoutArticle.startsWith(queryWithoutArticles) -> 1
                 normalized.contains(normalizedQuery) || withoutArticle.contains(queryWithoutArticles) -> 2
+                matchesEveryWord(normalizedQuery, normalized) ||
+                    matchesEveryWord(queryWithoutArticles, withoutArticle) -> 3
                 else -> null
             }
             if (current != null && (best == null || current < best)) best = current
